The mod namespace "random_stuff_mod:" is spelled out by hand in the lookup helper and again in most of the expected fragments in the tests, so every id in an expectation is glued together a little differently. The lookup helper is also hard to follow. When an entry is missing from the dump, the assertion fails with an empty message, so a failure does not say which entry was absent. Namespaced ids should be built in one place. A missing entry should fail once, with a message that names it, and that check should apply even when no fragments are given.

Every test goes through assertLine. That helper builds the entry as the kind, a space, the literal "random_stuff_mod:" and the id. It then looks for a newline followed by that entry and " (", cuts from one character past the match, and keeps the text up to the next newline. If the entry is absent, indexOf returns -1 and substring(0) starts at the leading newline, so the line is the empty string. Inside the loop, every fragment is then checked together with line.startsWith(entry + " (").

That trick works, but it has three awkward effects. The presence check is repeated once per fragment even though it cannot change between iterations. If parts were empty, the loop would never run and a missing entry would pass silently. And when the entry is missing, the assertion message is the line itself, which is "". Take assertLine("fluid_type", "egg_yolk", "EggYolkFluidType") against a dump that lacks that entry. Today it fails with an empty message. With the new lookup it fails with "missing fluid_type random_stuff_mod:egg_yolk (", which points straight at the problem.

The second kind of duplication is the namespace. The blocks test builds sound as "random_stuff_mod:" + name. The egg yolk test writes the namespace four times in its links string and twice more in the block and bucket expectations. The entity test writes it for the texture and for defaultType, and the potion test writes it for the yolked effect. I want one small private helper, modId, that returns "random_stuff_mod:" + name. The lookup helper and all these expectations would use it, so the namespace lives in exactly one place. I keep the parameter of assertLine named id and give the helper a different name, so the call does not read like id(id).

I considered a string constant instead of a method. But several uses wrap a computed name, such as name + "_block" or texture.substring(1), and a method reads better there than a constant joined with +. I leave the regex in everyRegisterIsOnTheModBus alone. There the namespace sits inside a pattern, and building it from the helper would obscure the regex more than it helps. The minecraft: effects in the death potion belong to another namespace and also stay as they are.

The new assertLine finds the index of "\n" + entry, where entry now already ends with " (". It asserts that the index is not negative, with a message naming the entry. Only then does it slice the line and check each fragment with contains. Because the match is on the newline plus the full entry plus " (", the line found always starts with the entry. Dropping the repeated startsWith inside the loop therefore loses nothing. The presence check now also runs when no fragments are passed, which makes the helper stricter. The comment above the lookup currently explains the -1 fall-through. That would become false, so I rewrite it to say that a missing entry fails at once with its own name.

No expectation text changes value. modId("webo") is "random_stuff_mod:webo", exactly as before. modId("egg_yolk") in the links string gives the same "still random_stuff_mod:egg_yolk" fragment. For Webo, modId(texture.substring(1)) still gives "random_stuff_mod:textures/entities/webo_entity.png". The blocks test keeps sound and keeps building the item expectation from it, so only the line that assigns sound changes.

Edge cases: an id that is a prefix of another, such as webo_block against webobew_block, is still kept apart by the " (" in the entry. The first dumped line is still reachable through the leading newline that load prepends, and that part is untouched. Splitting the sliced text on "\n" and taking index 0 still works for the last line of the dump, because split returns the whole remainder when no newline follows.

Nothing outside this class calls these private helpers, so renaming or adding private members is safe. The tests themselves pin down the behaviour. Every existing fragment is still required, and every entry is still required to exist. A wrong or dropped entry now reports its name instead of an empty string.

@@ -31,13 +31,20 @@
 		printed = "\n" + out;
 	}
 
+	private static String modId(String name) {
+		return "random_stuff_mod:" + name;
+	}
+
 	private static void assertLine(String kind, String id, String... parts) {
 		// Matching on the entry plus " (" keeps an id such as webo_block from hitting a longer id
-		// that starts the same way. If the entry is missing, indexOf gives -1 and the line becomes
-		// the empty text before the first newline, so the startsWith check fails.
-		String entry = kind + " random_stuff_mod:" + id, line = printed.substring(printed.indexOf("\n" + entry + " (") + 1).split("\n")[0];
+		// that starts the same way. A missing entry fails here, with the entry as the message,
+		// even when no parts are given.
+		String entry = kind + " " + modId(id) + " (";
+		int start = printed.indexOf("\n" + entry);
+		assertTrue(start >= 0, "missing " + entry);
+		String line = printed.substring(start + 1).split("\n")[0];
 		for (String part : parts)
-			assertTrue(line.startsWith(entry + " (") && line.contains(part), line);
+			assertTrue(line.contains(part), line);
 	}
 
 	@Test
@@ -50,7 +57,7 @@
 	@Test
 	void blocksKeepTheirSoundsStrengthLightAndItems() {
 		for (String name : List.of("webo", "obew", "webobew")) {
-			String sound = "random_stuff_mod:" + name;
+			String sound = modId(name);
 			// repeat(4) plus the last sound gives five copies of the same sound id, such as
 			// random_stuff_mod:webo. obew emits light 0; webo and webobew emit 15.
 			assertLine("block", name + "_block", "(sounds [" + (sound + ", ").repeat(4) + sound + "])", "destroyTime 1.0, explosionResistance 10.0, lightEmission "
@@ -61,12 +68,12 @@
 
 	@Test
 	void eggYolkPartsAreLinked() {
-		String links = "egg_yolk, still random_stuff_mod:egg_yolk, flowing random_stuff_mod:flowing_egg_yolk, bucket random_stuff_mod:egg_yolk_bucket, "
-				+ "block random_stuff_mod:egg_yolk), render layer RenderType[name=translucent]";
+		String links = "egg_yolk, still " + modId("egg_yolk") + ", flowing " + modId("flowing_egg_yolk") + ", bucket " + modId("egg_yolk_bucket")
+				+ ", block " + modId("egg_yolk") + "), render layer RenderType[name=translucent]";
 		assertLine("fluid", "egg_yolk", "EggYolkFluid$Source", links);
 		assertLine("fluid", "flowing_egg_yolk", "EggYolkFluid$Flowing", links);
-		assertLine("block", "egg_yolk", "fluid random_stuff_mod:egg_yolk");
-		assertLine("item", "egg_yolk_bucket", "EggYolkItem), content random_stuff_mod:egg_yolk");
+		assertLine("block", "egg_yolk", "fluid " + modId("egg_yolk"));
+		assertLine("item", "egg_yolk_bucket", "EggYolkItem), content " + modId("egg_yolk"));
 		assertLine("fluid_type", "egg_yolk", "EggYolkFluidType");
 	}
 
@@ -78,9 +85,9 @@
 			// lookup and dropped for the renderer's texture location.
 			String id = name.toLowerCase() + "_entity", texture = "/textures/entities/" + id + ".png";
 			assertLine("entity_type", id, name + "EntityEntity, attributes true, renderer net.mcreator.randomstuffmod.client.renderer." + name
-					+ "EntityRenderer (texture random_stuff_mod:" + texture.substring(1) + ")");
+					+ "EntityRenderer (texture " + modId(texture.substring(1)) + ")");
 			assertNotNull(getClass().getResource("/assets/random_stuff_mod" + texture));
-			assertLine("item", id + "_spawn_egg", "defaultType random_stuff_mod:" + id);
+			assertLine("item", id + "_spawn_egg", "defaultType " + modId(id));
 		}
 	}
 
@@ -94,7 +101,7 @@
 
 	@Test
 	void potionsHoldTheirEffects() {
-		assertLine("potion", "potion_of_egg_yolk", "effects [(effect random_stuff_mod:yolked, duration 3600, amplifier 1)]");
+		assertLine("potion", "potion_of_egg_yolk", "effects [(effect " + modId("yolked") + ", duration 3600, amplifier 1)]");
 		String death = "";
 		for (String effect : List.of("blindness", "unluck", "weakness", "hunger", "levitation", "confusion", "poison", "wither", "movement_slowdown"))
 			death += ", (effect minecraft:" + effect + ", duration -1, amplifier 255)";
